The sync check and the restore both scan the recording folders and compare them with every recording row. Both are slower than they need to be. Each file's extension is read and lower-cased again for every supported format, and the app data directory path is rebuilt for every database row. Every record also goes through a separate lookup and then a removal. The restore also selects every track of a file before reading its format. The two scans are near copies of each other. Make both paths cheaper per file and per row, with the same results.

Both checkRecordingDataValidation and restoreDatabase start the same way. They list the app data directory, walk each subdirectory, and keep every child file whose extension is a supported recording format. Each collected path goes into a HashMap<String, String> whose values are never read. They then fetch all recording rows, rebuild each row's expected path, and strike the matches off the map. The settings screen calls the check and then the restore, and the recorder screen calls the check again. So this scan and match runs often, and its cost grows with the number of files times the number of formats, plus the number of rows.

The scan does more work than it needs to. For every child file the inner loop walks Constants.SUPPORT_RECORDING_FORMAT_LIST. For each format it calls Util.getFileExtension(childFile).toLowerCase() again and compares the result with TextUtils.equals. A file whose extension matches the last entry, or matches nothing, such as a stray "notes.txt", has its extension read and lower-cased once per list entry. The extension never changes between iterations. If it cannot be read, the exception is caught and printed once per format, so a single bad file also prints the same stack trace several times.

The row loop has its own waste. It calls Constants.getAppDataDirectoryPath(App.get()) for every row, although the value is the same for the whole call. With 200 rows that is 200 calls where one would do, plus 200 extra concatenations of the same prefix. Each match then hashes the path twice, once in containsKey and once in remove. Set.remove already returns whether the element was there, so one call does both jobs. The map itself is really a set, and a HashSet says so and skips the dummy values. Copying the leftover keys one by one into onlyFileRecordList can become a single addAll.

My plan is to move the scan into one private helper that both methods call. It takes the app data directory path and returns a Set<String> of absolute paths. It builds a HashSet of the supported formats once per call. It reads each file's extension once inside a try/catch. On failure it prints the trace and moves on to the next file, and otherwise it keeps the file if its lower-cased extension is in the format set. Putting the scan in one helper also makes the class header comment true: it already says the two methods share one method, but today they share only copied code.

I considered keeping a format set as a static field. I rejected that because it would tie the set's contents to class-loading time, and the cost of copying a short list once per scan is negligible next to listing directories. I also considered a cache of folder ids or a set of existing names in the restore loop, to avoid RecordRepo.get().getByName and FolderRepo.get().get per file. Those calls may match names in ways I would have to check against the repositories, such as case handling. Replacing them could quietly change which files get renamed or which folders get created, so I leave them alone.

Matching stays exact. The helper keeps getAbsolutePath() of a File built from the same directory string as before, so the stored strings are unchanged. Each row's path is built as a prefix, computed once as appDataDirectoryPath + "/", followed by folder, "/", name, "." and format. That yields the same character sequence as the old concatenation. For example, a row with folder "Work", name "a" and format "m4a" still produces "<app dir>/Work/a.m4a". It still matches only a file at that absolute path, both before and after.

The semantics of the format test also hold. TextUtils.equals(format, ext) with a non-null ext is true exactly when the list holds an equal string, and that is what contains on a HashSet answers. The extension can never be null at the point of the lookup, because toLowerCase on a null would throw first. That exception is caught as before and the file is skipped, just as the old code ended with isSupportFormat false. The only difference a person could notice is that a failing file now prints one stack trace instead of one per format. The helper uses the same for-each over SUPPORT_RECORDING_FORMAT_LIST that the file already uses, so it works whether that constant is an array or a list.

Errors keep their paths. If the app data directory or a subdirectory cannot be listed, listFiles() returns null and the for-each throws, just as now. The helper adds no guard. The exception propagates to the outer catch of whichever method called it. In the check, result stays false and the preference is not written. In the restore, nothing has been deleted yet at that point, exactly as today, because the scan still runs before any deletion.

Order also holds. HashSet is backed by a HashMap built with the same defaults and the same insertions and removals, so the leftover paths come out in the same order. That order is the order the restore inserts files in, and since names can collide, it affects which file gets a suffix. Keeping it stable is worth it even though nothing guarantees it.

In the restore's per-file block, every track is passed to extractor.selectTrack(i) before getTrackFormat(i). Selecting a track only matters for reading samples. The method never calls readSampleData or advance, and getTrackFormat does not depend on selection, so the call is pure overhead on each file. Dropping it leaves the loop's outcome unchanged: the first track whose MIME type starts with "audio/" still produces one row, and the break still stops there.

The later steps of the restore stay as they are: the duration from the extractor, its replacement by the retriever's duration, the rename on a duplicate name, and the folder lookup or insert. The rename still builds its path from recordFile.getParent(), so it is unaffected.

Callers see no difference. checkRecordingDataValidation still returns true only when both leftover collections are empty, and it still writes the inverse to PreferenceUtil.setRecordingSynchronized. restoreDatabase still deletes the rows without files before inserting rows for files without rows. The settings screen's use of the boolean and the recorder screen's fire-and-forget call behave as before. The imports change to match: HashMap and Map go, HashSet and Set come in, and TextUtils stays because showAppDetails and isOneStore still use it.

A test should pin down several things. With formats including "m4a", a directory holding "Work/a.M4A" and a row for folder "Work", name "a", format "m4a", the check returns false, both before and after. A top-level file is still ignored. A file with an unsupported extension ends up in neither collection. A row with no file ends up in the db-only side and is deleted by the restore. A file whose extension cannot be read is skipped without stopping the scan.

Concretely, take a folder with one file "x.txt", no rows, and k formats. Today getFileExtension runs k times for that file and the check returns true. Afterwards it runs once and the check still returns true. Take a row whose file is missing. Today the check makes one getAppDataDirectoryPath call per row and one containsKey miss, then reports false. Afterwards there is one directory call for the whole check and one remove miss, and it still reports false.

@@ -18,9 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import me.openlight.shhy.App;
 import me.openlight.shhy.BuildConfig;
@@ -50,6 +50,41 @@
 	 */
 	public static boolean isOneStore() {
 		return TextUtils.equals(BuildConfig.STORE_TYPE, Constants.STORE_ONE);
+	}
+
+	/**
+	 * Collects the absolute paths of supported recording files found directly inside each
+	 * subdirectory of the given app data directory. Files at the top level are skipped, and a
+	 * file whose extension cannot be read is logged and left out without ending the scan.
+	 */
+	private static Set<String> collectRecordingFilePaths(String appDataDirectoryPath) {
+		Set<String> supportFormatSet = new HashSet<>();
+		for(String format : Constants.SUPPORT_RECORDING_FORMAT_LIST) {
+			supportFormatSet.add(format);
+		}
+
+		Set<String> recordingFilePathSet = new HashSet<>();
+		File appDataPath = new File(appDataDirectoryPath);
+		for (File folder : appDataPath.listFiles()) {
+			if(folder.isDirectory()) {
+				for (File childFile : folder.listFiles()) {
+					// The extension is read once per file and looked up in the set, instead of
+					// being read again for every supported format.
+					String extension;
+					try {
+						extension = Util.getFileExtension(childFile).toLowerCase();
+					}
+					catch (Exception e){
+						e.printStackTrace();
+						continue;
+					}
+					if(supportFormatSet.contains(extension)) {
+						recordingFilePathSet.add(childFile.getAbsolutePath());
+					}
+				}
+			}
+		}
+		return recordingFilePathSet;
 	}
 
 	/**
@@ -63,55 +98,28 @@
 		List<String> onlyDbRecordList = new ArrayList<>();
 		try
 		{
-			Map<String, String> fileRecordList = new HashMap<>();
-			File appDataPath = new File(Constants.getAppDataDirectoryPath(App.get()));
-			for (File folder : appDataPath.listFiles()) {
-				// Only files directly inside each subdirectory are considered; files at the top
-				// level are skipped here.
-				if(folder.isDirectory()) {
-					for (File childFile : folder.listFiles()) {
-						boolean isSupportFormat = false;
-						for(String format : Constants.SUPPORT_RECORDING_FORMAT_LIST) {
-							// An extension that cannot be read is logged and the next format is
-							// tried, so one bad file does not end the scan.
-							try {
-								isSupportFormat = TextUtils.equals(format, Util.getFileExtension(childFile).toLowerCase());
-								if(isSupportFormat) {
-									break;
-								}
-							}
-							catch (Exception e){
-								e.printStackTrace();
-							}
-						}
-						if(isSupportFormat) {
-							// The map serves as a set of absolute paths; its values are unused.
-							fileRecordList.put(childFile.getAbsolutePath(), "");
-						}
-					}
-				}
-			}
-
+			String appDataDirectoryPath = Constants.getAppDataDirectoryPath(App.get());
+			// Only files directly inside each subdirectory are considered; files at the top
+			// level are skipped, and a file whose extension cannot be read is left out.
+			Set<String> fileRecordSet = collectRecordingFilePaths(appDataDirectoryPath);
+
+			// The directory path is resolved once for all rows instead of once per row.
+			String pathPrefix = appDataDirectoryPath + "/";
 			List<RecordInfoVO> dbRecordList = RecordRepo.get().getRecordInfoVOList();
 			for(RecordInfoVO recordInfoVO : dbRecordList) {
 				// The rebuilt path must equal the absolute path string exactly, so a row with
 				// folder "Work", name "a" and format "m4a" matches only the file "<app
 				// dir>/Work/a.m4a".
-				String path = Constants.getAppDataDirectoryPath(App.get()) +
-						"/" + recordInfoVO.getFolderName() + "/" + recordInfoVO.getName() + "." + recordInfoVO.getRecordingFormat();
+				String path = pathPrefix + recordInfoVO.getFolderName() + "/" + recordInfoVO.getName() + "." + recordInfoVO.getRecordingFormat();
 				LogUtil.d(TAG, path);
-				// Removing each matched path leaves in the map only the files that no row
+				// Removing each matched path leaves in the set only the files that no row
 				// describes.
-				if(fileRecordList.containsKey(path)) {
-					fileRecordList.remove(path);
-				} else {
+				if(!fileRecordSet.remove(path)) {
 					onlyDbRecordList.add(path);
 				}
 			}
 
-			for(String key : fileRecordList.keySet()) {
-				onlyFileRecordList.add(key);
-			}
+			onlyFileRecordList.addAll(fileRecordSet);
 
 			if(onlyDbRecordList.isEmpty() && onlyFileRecordList.isEmpty()) {
 				result = true;
@@ -134,45 +142,20 @@
 		List<RecordInfoVO> onlyDbRecordList = new ArrayList<>();
 		try
 		{
-			Map<String, String> fileRecordList = new HashMap<>();
-			File appDataPath = new File(Constants.getAppDataDirectoryPath(App.get()));
-			for (File folder : appDataPath.listFiles()) {
-				if(folder.isDirectory()) {
-					for (File childFile : folder.listFiles()) {
-						boolean isSupportFormat = false;
-						for(String format : Constants.SUPPORT_RECORDING_FORMAT_LIST) {
-							try {
-								isSupportFormat = TextUtils.equals(format, Util.getFileExtension(childFile).toLowerCase());
-								if(isSupportFormat) {
-									break;
-								}
-							}
-							catch (Exception e){
-								e.printStackTrace();
-							}
-						}
-						if(isSupportFormat) {
-							fileRecordList.put(childFile.getAbsolutePath(), "");
-						}
-					}
-				}
-			}
-
+			String appDataDirectoryPath = Constants.getAppDataDirectoryPath(App.get());
+			Set<String> fileRecordSet = collectRecordingFilePaths(appDataDirectoryPath);
+
+			String pathPrefix = appDataDirectoryPath + "/";
 			List<RecordInfoVO> dbRecordList = RecordRepo.get().getRecordInfoVOList();
 			for(RecordInfoVO recordInfoVO : dbRecordList) {
-				String path = Constants.getAppDataDirectoryPath(App.get()) +
-						"/" + recordInfoVO.getFolderName() + "/" + recordInfoVO.getName() + "." + recordInfoVO.getRecordingFormat();
+				String path = pathPrefix + recordInfoVO.getFolderName() + "/" + recordInfoVO.getName() + "." + recordInfoVO.getRecordingFormat();
 				LogUtil.d(TAG, path);
-				if(fileRecordList.containsKey(path)) {
-					fileRecordList.remove(path);
-				} else {
+				if(!fileRecordSet.remove(path)) {
 					onlyDbRecordList.add(recordInfoVO);
 				}
 			}
 
-			for(String key : fileRecordList.keySet()) {
-				onlyFileRecordList.add(key);
-			}
+			onlyFileRecordList.addAll(fileRecordSet);
 
 			// remove db records
 			for(RecordInfoVO item : onlyDbRecordList) {
@@ -193,8 +176,8 @@
 				extractor.setDataSource(path);
 				// Only the first track whose MIME type starts with "audio/" produces a row; the
 				// break after the insert keeps it to one row per file.
+				// Reading a track's format needs no track selection, since no samples are read.
 				for (int i = 0; i < extractor.getTrackCount(); i++) {
-					extractor.selectTrack(i);
 					MediaFormat format = extractor.getTrackFormat(i);
 					String mime = format.getString(MediaFormat.KEY_MIME);
 					if (mime != null && mime.startsWith("audio/")) {
